When an attachment is given a null ID or a null resource, the value is dropped without a trace, and the attachment carries on with its old or missing one. Support needs an optional diagnostic record of this, showing which attachment was affected and what it still holds.

Both setID and setResource only assign when the argument is non-null, and otherwise do nothing. The comments in the code say this is intended, so the behaviour itself is not the fault. The trouble is that a caller whose document lookup yields null gets no hint: the attachment keeps its earlier bytes, or none at all, and the symptom probably only shows up much later, when the attachment is used.

I keep the null handling exactly as it is and add a message on the ignored path. Throwing an exception would be louder, but it would break callers that rely on null being harmless. I use java.util.logging because it needs no new dependency, and level FINE because passing null is tolerated here and may be routine; a warning could flood a production log. I limit this to the ID and the resource: the MIME type starts as an empty string and so always has a usable default, while a stale or absent ID or content is much harder to explain afterwards.

Take an attachment with ID "A1", name "a.pdf" and a 12-byte resource. Today setResource(null) leaves the 12 bytes in place and says nothing. Afterwards the 12 bytes still stay, and with FINE enabled the log reads: Ignoring null resource for attachment with ID 'A1' and name 'a.pdf', current resource: 12 bytes. If no resource has been stored yet, the message ends in "none", so the length must not be read from a null array. In setID the parameter hides the field, so the message has to use this.id or it would always print null.

Only the size of the resource is logged, never its content, and the isLoggable check avoids building text nobody reads. A test should attach a handler at FINE, pass null to each setter, and check both the message and the unchanged getter result; a non-null value should log nothing. If the interface turns out to be serializable, the effect of a static logger on the default serial version still has to be checked.

@@ -1,4 +1,7 @@
 package com.sap.tc.adobe.pdfobject.attachment.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.adobe.pdfobject.attachment.fpi.IPDFObjectAttachment;
 
@@ -8,6 +11,11 @@
  * 
  */
 public class PDFObjectAttachment implements IPDFObjectAttachment {
+	/**
+	 * Reports, at level FINE, null values that setID and setResource ignore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDFObjectAttachment.class.getName());
+
 	/**
 	 * Starts as the empty string, so getMimeType never returns null, since setMimeType ignores
 	 * null.
@@ -39,6 +47,10 @@
 		// cleared through this method.
 		if (null != id) {
 			this.id = id;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The parameter hides the field, so the kept ID has to be read through this.
+			LOGGER.fine("Ignoring null ID for attachment with name '" + this.name
+					+ "', current ID: " + (null == this.id ? "none" : "'" + this.id + "'"));
 		}
 	}
 
@@ -100,6 +112,11 @@
 		// A null array is ignored, so the previous resource is kept.
 		if (null != arr) {
 			this.resource = arr;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the size is logged, never the content of the attachment.
+			LOGGER.fine("Ignoring null resource for attachment with ID '" + this.id
+					+ "' and name '" + this.name + "', current resource: "
+					+ (null == this.resource ? "none" : this.resource.length + " bytes"));
 		}
 	}
 
